The road-news page runs in a Cordova web view hosted by this activity, but the activity ignores plugin requests to open another screen and report back. A plugin that asks it to start an activity for a result, such as a camera or file picker, gets nothing: no screen opens and no result ever arrives. A plugin that launches the activity itself and registers for the result never hears back either. Plugins should be able to start activities through this host and receive the results they asked for. Results meant for the activity itself must still reach it.

As the CordovaInterface, this activity returns itself from getActivity and one cached thread pool from getThreadPool. The two methods that deal with activity results are empty. setActivityResultCallback(CordovaPlugin) discards the plugin it is given. startActivityForResult(CordovaPlugin, Intent, int) discards the plugin, the intent and the request code. So when a plugin hands this host an intent, nothing starts. When a plugin starts something through getActivity() and registers itself, the result lands in the activity's inherited onActivityResult and never reaches the plugin. Nothing in the class overrides onActivityResult, so every result goes to whatever the base class does with it.

The fix has three parts. The host has to remember which plugin is waiting. startActivityForResult has to actually launch the intent. And an onActivityResult override has to route the matching result to that plugin. I keep the waiting plugin in a field, activityResultCallback. Next to it I keep the request code the plugin used, because ActivityBasic2 or the page's own code may well start activities for result too. A plugin should not swallow a result that was never its own.

The two registration paths differ in what they know. startActivityForResult is given the request code, so I store it and forward only a result with that code. setActivityResultCallback is given only the plugin. The plugin has started, or is about to start, its activity itself, and the host does not learn the code. For that case I store a sentinel, ANY_REQUEST_CODE, which means the next result goes to the plugin whatever its code. The sentinel is -1. Android never delivers a result for a negative request code, so it cannot clash with a real one.

Negative codes need care in startActivityForResult too. Android treats a negative request code as "no result wanted", so a plugin registered under one would wait forever. It would also block forwarding for the next registered plugin until it is replaced. So I register the plugin only when requestCode is zero or more. The intent is started either way, through super.startActivityForResult(intent, requestCode). I call it through super so that it clearly resolves to the two-argument Activity method and not to the three-argument interface method with the same name. If ActivityBasic2 wraps that method, the wrapper still runs.

In onActivityResult, I first copy the field into a local. If a plugin is waiting and the code matches, or the sentinel is set, I clear both fields and only then call callback.onActivityResult(requestCode, resultCode, intent). Clearing first matters. A plugin that starts a follow-up activity from inside its own onActivityResult registers again, and that new registration must not be wiped out after the call returns. A result that is forwarded to a plugin is not also passed to super. Otherwise the base class might act on a code it did not issue. Every other result goes to super.onActivityResult unchanged, just as it does today through the inherited method.

Take an example. A plugin calls startActivityForResult(plugin, cameraIntent, 34). Today that call returns without doing anything, and the page waits for a picture that never comes. With the new lines the camera opens, activityResultCallback holds the plugin and activityResultRequestCode is 34. When the camera returns RESULT_OK with data under code 34, the plugin receives onActivityResult(34, RESULT_OK, data), and both fields go back to null and -1.

Now suppose that while the plugin waits on 34, a result with code 7 arrives from something the base activity started. The codes do not match, so the result goes to super and the plugin keeps waiting for 34. If the plugin had registered through setActivityResultCallback instead, the sentinel would hand it the result with code 7. That is the price of not knowing the code. It is also the only sensible reading of that method, since the plugin is then expected to check the code itself.

One edge case is left as it is. If Android destroys and recreates the activity while the other screen is open, for example because the camera app needed memory, the fields start out empty in the new instance. The result then falls through to super. Restoring a plugin reference across recreation would need Cordova to rebuild its plugins first, which is well beyond this class, so a lost result in that case is accepted. Another edge case is a plugin passed as null to startActivityForResult with a valid code. The field simply stays null and the result goes to super, which is harmless.

Other pieces need to follow. The class header comment describes the CordovaInterface side as returning itself and one shared thread pool. It should now also say that the activity starts activities for plugins and hands their results back. The fields get short comments explaining the sentinel and when they are cleared. The uses of this class elsewhere only launch it by class or list it in a test, so nothing outside needs to change. The existing public method signatures stay exactly as they are.

A test, probably alongside the existing road-status tests that already reference this activity, should pin down several things. startActivityForResult with a non-negative code starts the given intent and forwards only a result with that code, exactly once. A result with a different code reaches the base activity and leaves the plugin registered. After setActivityResultCallback, the next result of any code goes to the plugin. A negative request code still starts the intent but registers no plugin.

@@ -2,7 +2,8 @@
  * Shows the road-news page inside a Cordova web view hosted by this activity. onCreate inflates
  * the web layout, builds the page URL from a StringTable entry, the signed-in user's token and the
  * device machine id, initialises Cordova and loads the URL. As the CordovaInterface, the activity
- * returns itself and one shared thread pool. onMessage swaps in a bundled 404 page when Cordova
+ * returns itself and one shared thread pool, starts activities for plugins and hands their results
+ * back to the plugin that asked. onMessage swaps in a bundled 404 page when Cordova
  * reports a load error.
  */
 package com.evvirio.mph.component;
@@ -48,13 +49,46 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+	/**
+	 * Request code kept when a plugin registers itself through setActivityResultCallback without
+	 * saying which request it waits for; the next result of any code is then handed to it.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/**
+	 * Plugin waiting for an activity result, or null when none is waiting. Cleared before the
+	 * result is delivered.
+	 */
+	private CordovaPlugin activityResultCallback;
+
+	/**
+	 * Request code the waiting plugin started its activity with, or ANY_REQUEST_CODE.
+	 */
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
+
+	/**
+	 * Registers a plugin that launches an activity by itself; the next activity result goes to it,
+	 * whatever its request code.
+	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-	}
-
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+	}
+
+	/**
+	 * Starts the activity for the plugin and remembers the request code, so that only the matching
+	 * result is handed back to it. A negative request code asks Android for no result, so no plugin
+	 * is registered then.
+	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
+		if (requestCode >= 0) {
+			activityResultCallback = plugin;
+			activityResultRequestCode = requestCode;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -82,6 +116,24 @@
 	public ExecutorService getThreadPool() {
 		return threadPool;
 
+	}
+
+	/**
+	 * Hands a result to the waiting plugin when its request code matches, or when the plugin
+	 * accepts any code; every other result goes to the base activity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		if (callback != null
+				&& (activityResultRequestCode == ANY_REQUEST_CODE || activityResultRequestCode == requestCode)) {
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+			callback.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
